In a lettered list, the label in front of an item is drawn at its natural width, however little room the indent offers. With large text, or with two-letter labels at a shallow level, the label runs past the start of the indent and can be cut off, so readers cannot tell which item they are looking at. A label should always stay within the indent of its level, in left-to-right and right-to-left text alike, and remain as readable as the space allows. Labels that already fit must look exactly as they do today.

The drawing code today picks a side, sets the alignment and paints the letters with a period. In left-to-right text the label is right-aligned and ends mPadding before the end of the indent. In the other direction it is left-aligned from the mirrored position. In both cases the end next to the item text is fixed, and the other end falls wherever the width of the glyphs puts it.

That is the cause of the problem. Nothing between setting the colour and calling drawText measures the label or compares it with the space at hand. The space is mLevel * mGapWidth less mPadding, which depends on the level, while the label width depends on the text size and on how many letters there are. The file's own description mentions labels such as "aa", so two letters plus a period are an ordinary case, and the two quantities can drift apart easily.

A worked example makes it concrete. Suppose level 1, a gap of 60 pixels, a padding of 9, xLeft 0 and xRight 1. The anchor is at 51. If "aa." measures 45 pixels it covers 6 to 51, which is fine. If "gm." measures 85 in the same paint, it covers minus 34 to 51, so a good part of the first letter lies outside the indent and is probably clipped at the edge of the page.

The mirrored case fails in the same way. With xLeft 300 and xRight minus 1 the anchor is 249, and an 85 pixel label reaches 334, which is 34 pixels beyond the edge where the indent starts. So the remedy has to sit above the choice of direction and not inside one of the two branches.

I want to fit the label to the space and leave the indent alone. Widening mGapWidth for long labels looks tempting, but that value also decides where the item text begins and probably comes from the parent class, so other list kinds would likely move too. Shifting the anchor towards the item text is no better, because the label would then eat the padding and touch the first word. Dropping the period would gain a few pixels at most and would make neighbouring items look inconsistent.

Fitting can be done by condensing the glyphs horizontally or by reducing the text size. Condensing keeps the letters as tall as before, so the label still sits well beside its line, but beyond a certain point the shapes become hard to read. Shrinking keeps the shapes but makes the label look like a footnote. I therefore condense first, down to three quarters of the present horizontal scale, and shrink the text only for what is still missing.

With the numbers above, "gm." needs a factor of 0.6. Condensing stops at 0.75, which gives about 63.75 pixels, still more than 51. The text size is then multiplied by 51 over 63.75, that is 0.8, and the label covers roughly 0 to 51. A label of 60 pixels needs only 0.85, so it is condensed to 51 and keeps its text size. The 45 pixel label passes the first comparison and the paint is not touched at all.

I measure a second time after condensing instead of computing both factors from the first width. Glyph advances can be rounded by the platform, so the width need not follow the scale exactly, and the second reading bases the text size on what is really there. The result may still be off by a fraction of a pixel for the same reason, which I accept; looping until it is exact would cost more measuring during drawing than it is worth.

The paint belongs to the layout, and the present code already hands it back with its style, colour and alignment restored. Text size and horizontal scale have to join that set, otherwise a condensed label would leak into whatever is drawn next with the same paint. I also multiply the existing horizontal scale instead of overwriting it, so a paint that arrives with a scale other than 1 keeps its proportion.

The space can be zero or negative if the level is 0 or the gap is no larger than the padding. Scaling to such a width makes no sense, since a negative text size is meaningless, so in that case the label is drawn at its natural size, just as now. A label exactly as wide as the space counts as fitting, because the comparison is less than or equal.

Once the space is a single value, the two drawing calls collapse into one. The platform passes the paragraph direction as 1 or minus 1, so xLeft plus xRight times the space gives the present anchor in both directions: 51 and 249 in the examples. Only the alignment and the side of the period still depend on the direction, and building the string before measuring ensures that the text measured is the text drawn. The opening description of the file should also say that wide labels are condensed or reduced. BulletSpanHelper creates the span with the constructor without arguments, and the other uses only look at the class, so none of them has to change.

A test should draw on a recording canvas with a paint whose text size is large compared with the gap. It should check that the measured label stays within the space, with a small tolerance, in both directions, and that the anchors are unchanged. A second case should confirm that a label that fits is drawn with the original size and scale, and a third that all the paint's properties are back to their former values afterwards. One consequence is worth looking at on a device: each label is fitted by itself, so a narrow "ii" may stay at full size beside a condensed "gm". I prefer that to shrinking labels that have enough room, since those must keep their present look.

@@ -1,7 +1,8 @@
 /*
  * Draws a lowercase letter label such as "a", "z" or "aa" before the first line of a list
  * paragraph. setNumber converts the item number through createLetters and caches the result in
- * mString. drawLeadingMargin paints it with a period inside the indent for the level. The period
+ * mString. drawLeadingMargin paints it with a period inside the indent for the level. A label wider
+ * than the indent is condensed and, if that is not enough, drawn in smaller text. The period
  * follows the letters in left-to-right text and precedes them otherwise.
  */
 package com.hihonor.notepad.notes.richedit.span;
@@ -28,6 +29,12 @@
     private static final int PADDING = 3;
 
     private static final int CHAR_LIMIT = 26;
+
+    /**
+     * Strongest horizontal condensing applied to a wide label. Below this the letters become hard
+     * to read, so the text size is reduced instead.
+     */
+    private static final float MIN_CONDENSE = 0.75f;
 
     private String mString = "a";
 
@@ -59,6 +66,13 @@
         return ex.toString();
     }
 
+    /**
+     * Returns the text to draw, with the period on the side of the item text.
+     */
+    private String buildLetterLabel(boolean isLeftToRight) {
+        return isLeftToRight ? mString + "." : "." + mString;
+    }
+
     @Override
     public void addNumber() {
         setNumber(mNumber + 1);
@@ -74,6 +88,32 @@
         setNumber(mNumber - 1);
     }
 
+    /**
+     * Returns the width from the start of the indent to the padding before the item text.
+     */
+    private float getLetterRoom() {
+        return mLevel * mGapWidth - mPadding;
+    }
+
+    /**
+     * Adjusts the paint so that the label is no wider than the room. A label that already fits
+     * leaves the paint untouched. The caller restores the text size and the horizontal scale.
+     */
+    private void fitLetterLabel(Paint paint, String label, float room) {
+        float width = paint.measureText(label);
+        if (room <= 0 || width <= room) {
+            return;
+        }
+        // Condensing keeps the letters as tall as before, so it is tried first.
+        float condense = Math.max(room / width, MIN_CONDENSE);
+        paint.setTextScaleX(paint.getTextScaleX() * condense);
+        // Measure again, glyph advances may be rounded and need not follow the scale exactly.
+        width = paint.measureText(label);
+        if (width > room) {
+            paint.setTextSize(paint.getTextSize() * room / width);
+        }
+    }
+
     @Override
     public void drawLeadingMargin(Canvas canvas, Paint paint, int xLeft, int xRight, int yTop,
         int yDraw, int yBottom, CharSequence text, int start, int end, boolean isFirst,
@@ -82,22 +122,23 @@
             Paint.Style style = paint.getStyle();
             int color = paint.getColor();
             Paint.Align align = paint.getTextAlign();
+            float textSize = paint.getTextSize();
+            float textScaleX = paint.getTextScaleX();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(sHnColor);
-            // Left-to-right uses right alignment ending mPadding before the indent edge;
-            // right-to-left puts the period first and aligns left.
-            if (xRight > 0) {
-                paint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(
-                    mString + ".", xLeft + xRight * mLevel * mGapWidth - mPadding, yDraw, paint);
-            } else {
-                paint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText("." + mString, xLeft + xRight * (mLevel * mGapWidth - mPadding),
-                    yDraw, paint);
-            }
+            boolean isLeftToRight = xRight > 0;
+            String label = buildLetterLabel(isLeftToRight);
+            float room = getLetterRoom();
+            fitLetterLabel(paint, label, room);
+            // The end next to the item text is fixed, mPadding before the indent edge:
+            // left-to-right aligns right, right-to-left puts the period first and aligns left.
+            paint.setTextAlign(isLeftToRight ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            canvas.drawText(label, xLeft + xRight * room, yDraw, paint);
             paint.setStyle(style);
             paint.setColor(color);
             paint.setTextAlign(align);
+            paint.setTextSize(textSize);
+            paint.setTextScaleX(textScaleX);
         }
     }
 
